The player-page banner keeps asking for ads on its timer even when nobody can see it. The timer stops only when the host remembers to call onStop. While the activity is covered, or the banner has been taken out of the layout, ticks keep firing and ads keep being requested for an invisible view.

The rotation should run only while refreshing has been started, the banner is attached to a window and that window is visible. When it becomes visible again, the next refresh should come after whatever remains of the interval, or at once if the interval has already passed. It should not come early, and several should not arrive in a burst. Hosts that call init, onStart, onStop and onDestroy today should keep working unchanged.

Today the refresh is driven entirely by explicit calls. init and onStart each remove refreshAdRunnable and post it at once. onStop removes it, and onDestroy removes it and nulls the field. Inside the runnable, every branch ends with postDelayed(refreshAdRunnable, AD_SWITCH_INTERVAL), so once started the banner ticks until the host steps in. Each tick may call mAdRequest.setAdEvents and requestFirstAd, which starts a real ad load from the first configured unit.

That means the view's own on-screen state plays no part. Suppose a host forgets onStop, or only calls it from a fragment callback that does not fire when another activity covers the player. The window turns invisible, but the runnable still fires every AD_SWITCH_INTERVAL milliseconds and asks for a fresh ad each time. Detachment is similar. A tick already queued on the window's handler probably still runs after the view leaves the window, so one more request goes out for a banner nobody can see. The next postDelayed then probably lands in the view's pending run queue and waits there.

I want three conditions to gate the timer, and I want them in one place. The first is a flag saying refreshing is enabled. init and onStart set it, and onStop and onDestroy clear it. The second is whether the view is attached, which I follow through onAttachedToWindow and onDetachedFromWindow. The third is whether its window is visible, which I follow through onWindowVisibilityChanged. A small canRefresh method combines them and also checks that refreshAdRunnable is not null, so nothing is scheduled after onDestroy. A single updateRefreshSchedule method always removes the pending runnable first and then posts it again only if canRefresh holds.

Why keep my own attached flag instead of asking the framework on each tick? The callbacks already tell me exactly when the state flips, and a field keeps the logic readable next to the other two flags. Window visibility needs a callback anyway. A check at tick time alone would not be enough, because the timer has to be stopped at the moment of hiding, not at the next tick, or a hidden banner would still wake up once per interval.

The flag must start false. In the old code, attaching a view on its own never started anything: without init or onStart there was no post at all. If I started the timer on attach alone, a banner inflated from a layout but never initialised would begin requesting ads, which is a behaviour change no caller asked for. So init and onStart turn the flag on, and attach only lets an enabled banner run.

The timing on resume is the part that needs care. Restarting with a full interval would push a rotation far back after a brief interruption, such as a notification shade pulled down. Restarting at once would re-request an ad that was loaded a second ago. So the runnable records SystemClock.uptimeMillis at the start of each tick in mLastRefreshTime. When updateRefreshSchedule is not asked for an immediate tick, it waits the rest of AD_SWITCH_INTERVAL since that moment, never less than zero. If no tick has run yet, mLastRefreshTime is 0 and the delay is 0. Uptime rather than wall-clock time is right here because postDelayed itself is measured in uptime, and a clock change must not stretch or shrink the wait.

A worked example with the default interval of 10000 ms: a tick runs at t=0 and the window turns invisible at t=4000. Under the present lines, ticks keep firing at 10000, 20000 and so on, each one calling requestFirstAd, for as long as the window stays hidden. Under the new lines the pending runnable is removed at t=4000. If the window is visible again at t=7000, elapsed is 7000, so the next tick is posted with a delay of 3000 and lands at t=10000, exactly when it would have come anyway. If instead the window comes back at t=25000, elapsed is 25000 and the delay clamps to 0, so one tick runs at once rather than the two that were skipped.

onStart keeps its documented meaning of refreshing immediately instead of waiting a full interval, so it passes immediate as true. init does the same. Its old comment said removing before posting keeps repeated calls from stacking refreshes. That still holds, because updateRefreshSchedule always clears first, and I rewrite the comment to say so and to say that the first tick waits until the view sits on a visible window. Attach and window visibility changes pass false. On the very first attach that still means an immediate tick, since mLastRefreshTime is 0. This matches the old behaviour, where a runnable posted by init before attachment ran as soon as the view was attached.

Order on attach is worth checking. The framework calls onAttachedToWindow and then, for a window that is not gone, onWindowVisibilityChanged. Each calls updateRefreshSchedule, and because each first removes the runnable, only one post is ever pending. On detach the framework reports a gone window before onDetachedFromWindow, and I remove the callback while the view still holds its attach info, so the handler message is really cancelled. I also call super first or last in the usual way for each override.

The reschedule at the end of the runnable also gets the canRefresh check. Normally it is redundant, since the runnable is removed whenever the state turns false. But requestFirstAd may reach onShow synchronously, and a listener reacting to onVisible could call onStop from there. Without the check, the tail of run would post again and silently undo that stop. The comment about rescheduling on every branch, including a null adBean, stays true under the condition, so I extend it rather than drop it.

onStop now clears the flag and asks updateRefreshSchedule to drop the pending tick. onDestroy clears the flag, removes the callback and still nulls refreshAdRunnable, as before. Because canRefresh and updateRefreshSchedule both look at that field, a late attach or visibility callback after destroy cannot post a null runnable. The static AD_SWITCH_INTERVAL, the event list built in fillPlayBannerAdEvents, onShow, onGetView and the listener interface are left as they are. The class comment at the top needs updating, because it says the lifecycle methods simply post or remove the runnable. It now describes the three conditions and the resume timing.

For hosts this is compatible. Any sequence of init, onStart, onStop and onDestroy that works today still starts and stops the timer at the same points. The only new effect is that a running banner also pauses while it is off-window or its window is hidden. A caller would notice fewer ad requests in those periods and a resumed tick timed from the previous one. One new import, android.os.SystemClock, is needed for the timestamps.

A test, probably under Robolectric with a paused main looper, should pin down several things. An attached, visible view that was never initialised posts nothing. After init, exactly one tick runs. Hiding the window removes the pending tick. Showing it again 7000 ms after a tick with a 10000 ms interval schedules the next tick 3000 ms later, while showing it after 25000 ms runs one tick at once. Detaching cancels the pending tick. onStop called from inside an onVisible callback leaves no tick scheduled, and no callback after onDestroy schedules anything.

@@ -3,8 +3,11 @@
  * On each tick, refreshAdRunnable asks AdManager whether the "player"/"banner" slot should show.
  * If so, fillPlayBannerAdEvents builds one AdEvent per configured unit and hands the list to an
  * AdRequest, which starts with the first; the event that succeeds calls back onGetView and onShow
- * on this view. The runnable reschedules itself every AD_SWITCH_INTERVAL milliseconds, and
- * onStart, onStop and onDestroy post or remove it to follow the host's lifecycle.
+ * on this view. The runnable reschedules itself every AD_SWITCH_INTERVAL milliseconds, but only
+ * while refreshing is enabled (by init or onStart, until onStop or onDestroy), the view is attached
+ * to a window and that window is visible. When any of these stops holding the timer is removed;
+ * when they all hold again the next tick comes after whatever is left of the interval since the
+ * last one, so an ad is not re-requested early and a long pause does not cause a burst.
  */
 package ad.placement.portraitbanner;
 
@@ -15,6 +18,7 @@
 import ad.protocol.AdBeanX;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,12 @@
 
 
     public void init() {
-        // The view stays hidden until an event calls onShow; removing callbacks before posting
-        // keeps repeated init calls from stacking refreshes.
+        // The view stays hidden until an event calls onShow. The first tick runs at once if the view
+        // is already on a visible window, otherwise as soon as it gets there; the schedule is always
+        // cleared first, so repeated init calls do not stack refreshes.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        removeCallbacks(refreshAdRunnable);
-        post(refreshAdRunnable);
+        mRefreshEnabled = true;
+        updateRefreshSchedule(true);
         setVisibility(GONE);
     }
 
@@ -59,9 +64,32 @@
 
     private AdRequest mAdRequest = new AdRequest();
 
+    /**
+     * Set by init and onStart, cleared by onStop and onDestroy. Attaching the view alone never
+     * starts the timer.
+     */
+    private boolean mRefreshEnabled;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Follows onWindowVisibilityChanged; the framework reports the window's state right after
+     * attaching, so this only needs to start out true.
+     */
+    private boolean mWindowVisible = true;
+
+    /**
+     * Uptime of the start of the last tick, or 0 while no tick has run yet.
+     */
+    private long mLastRefreshTime;
+
     private Runnable refreshAdRunnable = new Runnable() {
         @Override
         public void run() {
+            mLastRefreshTime = SystemClock.uptimeMillis();
             if (AdManager.get().shouldShowAd("player", "banner")) {
                 AdBeanX.ConfigsBean.AdBean adBean = AdManager.get().getChildAdBean("player", "banner");
                 if (adBean != null) {
@@ -80,8 +108,11 @@
                 // banner can come back on a later tick.
                 setVisibility(GONE);
             }
-            // Rescheduling happens on every branch, including when adBean is null.
-            postDelayed(refreshAdRunnable, AD_SWITCH_INTERVAL);
+            // Rescheduling happens on every branch, including when adBean is null, but only while
+            // the banner may still refresh: a listener reacting to onShow could have stopped it.
+            if (canRefresh()) {
+                postDelayed(refreshAdRunnable, AD_SWITCH_INTERVAL);
+            }
         }
     };
 
@@ -149,20 +180,74 @@
 
 
     public void onStart() {
-        // Runs a refresh immediately instead of waiting a full interval.
-        removeCallbacks(refreshAdRunnable);
-        post(refreshAdRunnable);
+        // Runs a refresh immediately instead of waiting a full interval, once the view is on a
+        // visible window.
+        mRefreshEnabled = true;
+        updateRefreshSchedule(true);
     }
 
     public void onStop() {
-        removeCallbacks(refreshAdRunnable);
+        mRefreshEnabled = false;
+        updateRefreshSchedule(false);
     }
 
     public void onDestroy() {
+        mRefreshEnabled = false;
         removeCallbacks(refreshAdRunnable);
         refreshAdRunnable = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRefreshSchedule(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the view still has its window, so the queued tick is really cancelled.
+        mAttached = false;
+        updateRefreshSchedule(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRefreshSchedule(false);
+    }
+
+    private boolean canRefresh() {
+        return refreshAdRunnable != null && mRefreshEnabled && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Clears any pending tick and, if the banner may refresh, schedules the next one. With
+     * immediate set it runs at once; otherwise it waits whatever is left of AD_SWITCH_INTERVAL
+     * since the last tick, or runs at once if that time has passed or no tick has run yet.
+     */
+    private void updateRefreshSchedule(boolean immediate) {
+        if (refreshAdRunnable == null) {
+            return;
+        }
+        removeCallbacks(refreshAdRunnable);
+        if (!canRefresh()) {
+            return;
+        }
+        long delay = 0;
+        if (!immediate && mLastRefreshTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+            delay = Math.max(0, AD_SWITCH_INTERVAL - elapsed);
+        }
+        if (delay == 0) {
+            post(refreshAdRunnable);
+        } else {
+            postDelayed(refreshAdRunnable, delay);
+        }
+    }
+
     private OnViewListener mOnViewListener;
 
     public interface OnViewListener {
